The registration screen spreads each registration way across two places as bare strings. The click handler saves "1" to "4" under the register_way preference in four nearly identical branches. The method that later reads the value compares against the same literals and repeats the third-party launch three times, changing only the platform name. Adding or renumbering a way means editing both sides by hand, and a mismatch would silently start nothing.

Each way's code should be defined once, and the button-to-code and code-to-platform links should each live in a single place. The stored values, the extras and the visible behaviour must stay exactly as they are.

The screen offers four ways to register: phone, Wechat, QQ and Weibo. A tap on one of those buttons saves a code under the preference key "register_way" and opens the custom dialog. When the dialog's skip button runs, the `DismissAndRunClickListener` calls `startRegisterByWay`. That method reads the preference back and decides what to start. The whole flow depends on the two sides agreeing on what "1", "2", "3" and "4" mean. Today that agreement is written out twice, as string literals.

In `setViewOnClickListen`, the switch has one case per registration button. Each case has the same two statements: a `PreferenceUtils.save(this, "register_way", "N")` and a call to `showRegistDialog()`. Only the digit differs. In `startRegisterByWay`, an if/else chain compares the value read back against "1" to "4". The Wechat, QQ and Weibo branches are each a block that builds an intent for `ThirdPartyLoginActivity`, puts the "thirdpartyplatname" extra and starts it. They also share the same `getApplicationContext() != null` guard. The three blocks differ only in `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`.

This causes no bug today, because the digits happen to match. It is fragile all the same. The key "register_way" is typed in five places, and each digit is typed twice. A fifth way, or a renumbered one, needs a new case, a new else-if branch and another copy of the launch block. If someone updates only one side, the click saves a value that nothing recognises. The chain then falls through, and the skip button does nothing, with no error. I want each fact to be stated once.

I will declare the key and the four codes as private constants at the top of the class. The values stay "register_way", "1", "2", "3" and "4". Those values are written to preferences and may already be stored on devices, so they must not change. The constants only give names to what is already there.

Two small lookups then carry the mappings. `getRegisterWayByViewId` takes a button id and returns the code for that registration button, or null for any other id. `getThirdPartyPlatName` takes a code and returns the ShareSDK platform name for the three third-party ways, or null otherwise. I place both at the end of the class, after `showRegistDialog`. That keeps the two public-facing methods short.

Another option is a single switch in `startRegisterByWay` that builds the intent per case, with the click side left alone. That still leaves the codes duplicated between saving and reading. An enum is also tempting, but it is heavier than this one screen needs. It would also push me toward changing how the value is stored, and that has to stay a plain string.

`startRegisterByWay` becomes shorter. It reads the preference through the constant key. If the value equals the phone code, it starts `RegisterActivity` and returns. Otherwise it asks `getThirdPartyPlatName` for a platform. It launches `ThirdPartyLoginActivity` only when a name comes back and `getApplicationContext()` is not null. The extra name stays the literal "thirdpartyplatname", because `ThirdPartyLoginActivity` reads it. The `getApplicationContext()` guard was on all three third-party branches and never on the phone branch. I keep it on the third-party path only, so no case changes.

The null handling needs care. The old comment points out that `equalsIgnoreCase` is called on the literal, so a missing preference is harmless. The same holds now: the calls are made on the constants, and `getThirdPartyPlatName` also compares with the constant as the receiver. A null value matches nothing, so the lookup returns null and nothing starts. I will reword the comment to say "constant" instead of "literal". Its range wording also changes, because the valid values are no longer listed in that spot.

On the click side, the four registration cases collapse into the switch's `default` branch. The account-login case stays untouched. `default` asks `getRegisterWayByViewId` for a code. When there is one, it saves it under the constant key and calls `showRegistDialog()`. When there is none, nothing happens, just as the old `default: break;` did. I keep the comment about saving before the dialog opens, because that ordering still matters. The comment moves into the branch that now does the saving. Declaring `registerWay` inside `default` is legal. It does not clash with `token`, which is declared in the login case.

The loading dialog still wraps the switch. `showDialog` runs before it and `disMissDialog` after it. Every path still either starts an activity, shows the registration dialog or does nothing, so the existing comment about the loading dialog stays true.

Two examples. Tapping `open_qqregist_hide` today hits its case, saves "3" and opens the dialog. Skip then reads "3", hits the second else-if and starts `ThirdPartyLoginActivity` with `QQ.NAME`. With the new lines, `getRegisterWayByViewId` returns `REGISTER_WAY_QQ`, which is "3". That value is saved under "register_way" and the dialog opens. Skip reads "3", which does not equal the phone code. `getThirdPartyPlatName("3")` returns `QQ.NAME`, and the same intent with the same extra is started. Now suppose the preference holds a stale or foreign value such as "5", or nothing at all. Today every comparison fails and nothing starts. Now the phone check fails and the platform lookup returns null, so again nothing starts.

The file-level comment describes the codes and where they are read. I will add a sentence saying that the codes are declared once, and naming the two lookups that map buttons to codes and codes to platforms. That way a reader of the header knows where to extend the list. The rest of that comment stays accurate, since the stored values and the targets are unchanged.

Nothing visible to callers moves. `startRegisterByWay` stays protected, with the same name and no parameters, so `DismissAndRunClickListener` keeps working. `setViewOnClickListen` keeps its `@OnClick` id list and signature. `showRegistDialog` is unchanged. The new members are all private.

A test should check the button mapping: each of the four registration ids saves its historic digit, and the login id or any unknown id saves nothing. It should check that "1" leads to `RegisterActivity`. It should check that "2", "3" and "4" lead to `ThirdPartyLoginActivity`, with `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME` in "thirdpartyplatname". Finally, it should check that null, an empty string and an out-of-range value start no activity.

@@ -5,6 +5,8 @@
  * ThirdPartyLoginActivity with the matching ShareSDK platform name. A login tap opens
  * LoginActivity or LoginWithoutUserNameActivity depending on whether a saved token exists.
  * Pressing back on the last managed activity asks before quitting.
+ * The way codes are declared once as constants; getRegisterWayByViewId maps a button to its code
+ * and getThirdPartyPlatName maps a code to its platform, so saving and reading always agree.
  */
 package com.priterix.qiyu.activity.user;
 
@@ -31,44 +33,32 @@
  */
 public class RegisterOrLoginActivity extends BaseActivity {
 
+	/** 保存注册方式的配置键,以及保存的各注册方式的值 */
+	private static final String KEY_REGISTER_WAY = "register_way";
+	private static final String REGISTER_WAY_PHONE = "1";
+	private static final String REGISTER_WAY_WECHAT = "2";
+	private static final String REGISTER_WAY_QQ = "3";
+	private static final String REGISTER_WAY_WEIBO = "4";
+
 	/**
 	 * 选择注册的方式
 	 */
 	protected void startRegisterByWay() {
-		// A missing value, or one outside "1" to "4", starts nothing. equalsIgnoreCase is called
-		// on the literal, so a null preference is handled without error.
-		String registerWay = PreferenceUtils.getString(this,
-				"register_way");
+		// A missing value, or one that is neither the phone way nor a third-party way, starts
+		// nothing. equalsIgnoreCase is called on the constant, so a null preference is handled
+		// without error.
+		String registerWay = PreferenceUtils.getString(this, KEY_REGISTER_WAY);
 		// 手机注册
-		if ("1".equalsIgnoreCase(registerWay)) {
+		if (REGISTER_WAY_PHONE.equalsIgnoreCase(registerWay)) {
 			startActivity(new Intent(this, RegisterActivity.class));
-
+			return;
 		}
-		// 微信注册
-		else if ("2".equalsIgnoreCase(registerWay)) {
-			if (getApplicationContext() != null) {
-				Intent thirdLoginIntent = new Intent(this,ThirdPartyLoginActivity.class);
-				thirdLoginIntent.putExtra("thirdpartyplatname", Wechat.NAME);
-				startActivity(thirdLoginIntent);
-			}
-		}
-		// qq注册
-		else if ("3".equalsIgnoreCase(registerWay)) {
-			if (getApplicationContext() != null) {
-				Intent thirdLoginIntent = new Intent(this,ThirdPartyLoginActivity.class);
-				thirdLoginIntent.putExtra("thirdpartyplatname", QQ.NAME);
-				startActivity(thirdLoginIntent);
-			}
-		}
-		// 微博注册
-		else if ("4".equalsIgnoreCase(registerWay)) {
-			if (getApplicationContext() != null) {
-				Intent thirdLoginIntent = new Intent(this,
-						ThirdPartyLoginActivity.class);
-				thirdLoginIntent.putExtra("thirdpartyplatname",
-						SinaWeibo.NAME);
-				startActivity(thirdLoginIntent);
-			}
+		// 微信/QQ/微博注册
+		String platName = getThirdPartyPlatName(registerWay);
+		if (platName != null && getApplicationContext() != null) {
+			Intent thirdLoginIntent = new Intent(this, ThirdPartyLoginActivity.class);
+			thirdLoginIntent.putExtra("thirdpartyplatname", platName);
+			startActivity(thirdLoginIntent);
 		}
 	}
 
@@ -142,25 +132,14 @@
 				startActivity(new Intent(this, LoginWithoutUserNameActivity.class));
 			}
 			break;
-		case R.id.open_phoneregist_hide://手机
-			// The way is saved before the dialog opens, so whatever runs from the dialog's buttons
-			// reads the current choice.
-			PreferenceUtils.save(this, "register_way", "1");
-			showRegistDialog();
-			break;
-		case R.id.open_wechatregist_hide://微信
-			PreferenceUtils.save(this, "register_way", "2");
-			showRegistDialog();
-			break;
-		case R.id.open_qqregist_hide://QQ
-			PreferenceUtils.save(this, "register_way", "3");
-			showRegistDialog();
-			break;
-		case R.id.open_weiboregist_hide://微博
-			PreferenceUtils.save(this, "register_way", "4");
-			showRegistDialog();
-			break;
 		default:
+			// Any registration button: the way is saved before the dialog opens, so whatever runs
+			// from the dialog's buttons reads the current choice. Ids without a way do nothing.
+			String registerWay = getRegisterWayByViewId(resId);
+			if (registerWay != null) {
+				PreferenceUtils.save(this, KEY_REGISTER_WAY, registerWay);
+				showRegistDialog();
+			}
 			break;
 		}
 		disMissDialog();
@@ -177,4 +156,42 @@
 				new DismissAndRunClickListener(this),
 				new ScanRegisterClickListener(this));
 	}
+
+	/**
+	 * 根据注册按钮取得注册方式
+	 * 
+	 * @param resId
+	 *            按钮的id
+	 * @return 注册方式,不是注册按钮时返回null
+	 */
+	private String getRegisterWayByViewId(int resId) {
+		if (resId == R.id.open_phoneregist_hide) {//手机
+			return REGISTER_WAY_PHONE;
+		} else if (resId == R.id.open_wechatregist_hide) {//微信
+			return REGISTER_WAY_WECHAT;
+		} else if (resId == R.id.open_qqregist_hide) {//QQ
+			return REGISTER_WAY_QQ;
+		} else if (resId == R.id.open_weiboregist_hide) {//微博
+			return REGISTER_WAY_WEIBO;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据注册方式取得第三方平台名称
+	 * 
+	 * @param registerWay
+	 *            注册方式
+	 * @return 平台名称,不是第三方注册方式时返回null
+	 */
+	private String getThirdPartyPlatName(String registerWay) {
+		if (REGISTER_WAY_WECHAT.equalsIgnoreCase(registerWay)) {
+			return Wechat.NAME;
+		} else if (REGISTER_WAY_QQ.equalsIgnoreCase(registerWay)) {
+			return QQ.NAME;
+		} else if (REGISTER_WAY_WEIBO.equalsIgnoreCase(registerWay)) {
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
 }
